The nightly lookup in the GitHub release fetch only sees the first page of the release list. Once enough stable releases have been published after the last nightly, it returns null as if no nightly existed, so people who opted into nightlies are offered nothing. Asking for a nightly should find the newest matching release even when it is further down the list, with a fixed upper limit on how many requests one lookup may send. A failed request should still give null, and fetching the latest stable release must behave exactly as it does now.

The release-fetch body has two modes, chosen by flag. With flag false it requests the latest release and decodes a single GithubRelease. With flag true it requests the release list, decodes an array, and returns the first entry that is a prerelease or whose tag equals nightly in any case. Anything that goes wrong on the way, such as a bad status, a missing body or an exception, comes back as null.

The weakness is in the second mode. The list URL carries no page parameter, and GitHub serves that endpoint in pages of 30 entries unless told otherwise. The code decodes that one response, scans it, and returns null when the loop finishes. So null means "not among the first 30", although the surrounding code treats it as "there is none". Nothing in the result tells the two apart.

A concrete case makes it plain. Say the list holds 30 stable releases, none of them tagged nightly, and entry 31 is a prerelease. Today the array has length 30, no entry satisfies the condition, and the body returns null. With paging, page 1 gives the same 30 entries and no match, page 2 is requested, its first entry is the prerelease, and that entry is returned.

The common case must not move. For a first page of a stable release, then one tagged nightly, then a prerelease, today's loop returns the second entry because it takes the first match in JSON order. The new loop scans page 1 in that same order with the same condition, returns that same entry, and never asks for page 2. The only difference on the wire is an explicit page number of 1, which is what GitHub assumes when the parameter is absent.

I considered asking for a larger page instead, which would be a smaller change. It only pushes the cliff further out, and it makes every nightly lookup download and decode more data even when the match sits near the top. Paging on a miss leaves the usual lookup as cheap as it is now and charges the extra requests only to the case where the first page holds no match.

Next is how to recognise the end of the list. Comparing the page length with an expected size would save one request, but it ties this code to the server's default size and assumes every page but the last is full. I would rather stop on an empty page, which is an unambiguous signal. The cost is that a repository with a single page and no nightly now takes two requests instead of one before returning null. An empty first page still ends after one request.

There also has to be a ceiling. Each call is synchronous, so a long list with no nightly would hold the calling thread for as many round trips as there are pages. The request sets only an Accept header here, so it probably also counts against GitHub's allowance for anonymous clients. I settle on 10 pages, which at 30 entries each covers 300 releases. Past that the lookup returns null, and a constant with a comment makes the limit easy to find and adjust.

A failure partway through needs a decision too. If page 1 has no match and page 2 fails, I could skip ahead to page 3, but then an older nightly might be returned as though it were the newest one. Returning null is more honest and matches how a failed request is already reported. The same applies to a page that does not decode: the existing catch prints the trace and returns null, and it covers every page because the loop sits inside that try.

A release published between two requests shifts the list by one. Because new entries arrive at the front, the last entry of page 1 reappears as the first entry of page 2. It has already failed the condition, so seeing it again does no harm, and nothing is skipped. A deletion in that short window could hide one entry, but the next lookup would see it, and I do not think that justifies extra machinery.

The HTTP part cannot stay inline as it stands. It declares one response, fills one json string and closes the response in a finally, all built around a single request. Wrapping that in a loop would nest a try inside a loop inside the outer try, with the stable mode threaded through it as well. Moving the request into a private helper that takes the holder and a URL and returns the body text or null lets both modes share it, and the loop then reads as the search it is.

The helper has to keep the current handling intact: the same Accept header, the same null for a non-success status or absent body, the same printed trace on an exception, and a close in finally that also runs on the early returns. Having the close inside the helper matters more now than before, because each page's response is released before the next request goes out, so a ten-page search never holds more than one open.

With flag false the behaviour is the same as today: one request to the latest-release endpoint, null if it yields no text, otherwise the decoded GithubRelease. The one thing that moves is that the JsonCodec is read from the holder before the request rather than after it, which makes no difference for a properly built holder. The constructors and the meaning of the arguments stay put, so the settings code that builds this body with index 6 and its nightly choice needs no change.

Some comments need to follow the behaviour. The scan comment says that no match in the array gives null, which stops being true for a single page, so it has to describe the page order, the empty page and the limit. The file's opening comment should mention that the nightly fetch may span several requests, the flag field should say what it selects for this body, and the remark in invoke about the returned value can spell out when null appears.

Tests should drive the body through a client that answers with canned pages; how best to substitute one in AppConfig still has to be checked. I would pin down a match on page 1 with exactly one request, a match on page 2 after a page with none, null after an empty page, null when page 2 fails even though page 3 holds a nightly, and null after exactly 10 requests when no page matches. One more case should confirm that flag false still sends a single request.

@@ -4,6 +4,8 @@
  * clearing a boolean state, enabling a broadcast receiver, and fetching a release from GitHub.
  * invoke builds a fresh copy through create and runs invokeSuspend on it, so the instance the
  * caller holds is only a template. Each body reads its target from arg and its switch from flag.
+ * The release fetch may send several requests, because a nightly can sit on a later page of the
+ * release list.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 extends SuspendLambdaBase
 implements BinaryFunction {
     /**
+     * Upper limit on the release-list pages one nightly lookup requests, since every page is a
+     * blocking call.
+     */
+    private static final int MAX_RELEASE_PAGES = 10;
+
+    /**
      * Values 0 to 5 select their own bodies; create maps any other index to 6, which runs the
      * default release-fetch body.
      */
@@ -30,7 +38,8 @@
     public final Object arg;
     /**
      * Not final because create sets it after construction for cases 0 and 5, where it comes from
-     * the coroutine's input value.
+     * the coroutine's input value. In the release-fetch body true asks for the newest nightly and
+     * false for the latest release.
      */
     public boolean flag;
 
@@ -80,7 +89,7 @@
     public final Object invoke(Object value, Object continuation) {
         Unit unit = Unit.INSTANCE;
         // Cases 0 to 5 discard invokeSuspend's result and return Unit; only the default returns
-        // it, which is the fetched release or null.
+        // it, which is the fetched release, or null when none was found or a request failed.
         switch (this.caseIndex) {
             case 0: {
                 Boolean flagValue = (Boolean)value;
@@ -189,53 +198,34 @@
                 FontCacheHolder fontRepository = (FontCacheHolder)arg;
                 boolean refreshCurrent = this.flag;
                 ResultKt.throwOnFailure(result);
-                String json;
-                okhttp3.Response response = null;
-                try {
-                    // A true flag requests the full release list so a prerelease can be picked;
-                    // false requests only the latest release.
-                    String url = refreshCurrent ? "https://api.github.com/repos/sample-dev/internetradio/releases" : "https://api.github.com/repos/sample-dev/internetradio/releases/latest";
-                    RequestDraft request = new RequestDraft();
-                    request.url(url);
-                    request.header("Accept", "application/vnd.github.v3+json");
-                    HttpRequest httpRequest = new HttpRequest(request);
-                    AppConfig client = (AppConfig)fontRepository.config;
-                    // Synchronous call; a non-success status, a missing body or any exception
-                    // yields null, and finally closes any response obtained, including on those
-                    // early returns.
-                    response = new HttpCall(client, httpRequest).execute();
-                    if (!response.isSuccessful()) {
-                        return null;
-                    }
-                    okhttp3.ResponseBody body = response.body();
-                    if (body == null) {
-                        return null;
-                    }
-                    json = body.string();
-                    if (json == null) {
-                        return null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return null;
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
-                }
                 JsonCodec jsonProvider = (JsonCodec)fontRepository.json;
                 try {
                     if (refreshCurrent) {
-                        // Releases are scanned in the order the JSON lists them and the first
-                        // prerelease or tag named nightly in any case wins; an empty array or no
-                        // match gives null, e.g. [stable, nightly-tagged, prerelease] returns the
-                        // nightly one.
-                        GithubRelease[] releases = (GithubRelease[])jsonProvider.decode(json, new TypeRef<>(GithubRelease[].class));
-                        for (GithubRelease release : releases) {
-                            if (release.getPrerelease() || StringUtils.equalsIgnoreCase(release.getTag_name(), "nightly", true)) {
-                                return release;
+                        // Pages are requested in order until one holds a match. Releases are
+                        // scanned in the order the JSON lists them and the first prerelease or tag
+                        // named nightly in any case wins, e.g. [stable, nightly-tagged, prerelease]
+                        // returns the nightly one. An empty page is the end of the list.
+                        for (int page = 1; page <= MAX_RELEASE_PAGES; page++) {
+                            String json = fetchJson(fontRepository, "https://api.github.com/repos/sample-dev/internetradio/releases?page=" + page);
+                            // A failed page ends the search; skipping it could return an older
+                            // nightly as the newest.
+                            if (json == null) {
+                                return null;
+                            }
+                            GithubRelease[] releases = (GithubRelease[])jsonProvider.decode(json, new TypeRef<>(GithubRelease[].class));
+                            if (releases.length == 0) {
+                                return null;
+                            }
+                            for (GithubRelease release : releases) {
+                                if (release.getPrerelease() || StringUtils.equalsIgnoreCase(release.getTag_name(), "nightly", true)) {
+                                    return release;
+                                }
                             }
                         }
+                        return null;
+                    }
+                    String json = fetchJson(fontRepository, "https://api.github.com/repos/sample-dev/internetradio/releases/latest");
+                    if (json == null) {
                         return null;
                     }
                     return (GithubRelease)jsonProvider.decode(json, new TypeRef<>(GithubRelease.class));
@@ -248,6 +238,38 @@
     }
 
     /**
+     * Requests url synchronously through the holder's HTTP client and returns the body text. A
+     * non-success status, a missing body or any exception yields null.
+     */
+    private static String fetchJson(FontCacheHolder fontRepository, String url) {
+        okhttp3.Response response = null;
+        try {
+            RequestDraft request = new RequestDraft();
+            request.url(url);
+            request.header("Accept", "application/vnd.github.v3+json");
+            HttpRequest httpRequest = new HttpRequest(request);
+            AppConfig client = (AppConfig)fontRepository.config;
+            response = new HttpCall(client, httpRequest).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            okhttp3.ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return body.string();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            // Also runs on the early returns, so no page leaves its response open.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
      * Leaves flag false; create uses this form for cases 0 and 5 and sets flag right after.
      */
     public SuspendTaskLambda(int n, Continuation continuation, Object object) {
